A forced reversal is meant to end with one TransactionFinished event, but every ForcedReversalResponseEvent that reaches the same ForcedReversalResponseUseCase posts another one. If a reversal response is delivered twice, the integrating application is told twice that the transaction finished, possibly with two different results. Each reversal should report its outcome once, and later responses for it should be ignored with a log line. The result reported for a first response, declined or not, must stay as it is now, and callers should need no change.

The header comment says that one instance is created per reversal and that a single TransactionFinished event is posted either way. The code only guarantees this per call of execute. Each branch calls InstancesManager.asyncEventHandler.handleEvent directly, and the instance remembers nothing about an earlier call. A second ForcedReversalResponseEvent on the same instance therefore posts a second TransactionFinished. For a payment flow that is a bad signal, because a consumer probably treats the event as the end of the transaction and may act on it again.

Take an instance that receives a response whose financialStatus is DECLINED, and then the same response again. Today the first call posts the result generated from originalResponseDTO, and the second call posts it once more, so there are two events. If the second response has another status instead, the second event carries a result built from the reversal response, and the consumer gets two outcomes for one reversal. With the new code the first call posts the same event as before, and in both cases the second call writes a log line and returns, so exactly one event goes out.

The instance is the natural place to keep this state, since its lifetime is one reversal. The Dagger component also constructs a new ForcedReversalResponseUseCase on each generateForcedReversalResponseUseCase call, so a flag in the instance cannot silence the next reversal obtained that way. A flag in InstancesManager would be shared and would need a reset between reversals, which is easy to miss. The constructor keeps its two parameters, so the factory and the component compile as they are.

Guarding the two existing handleEvent calls separately would duplicate the check and leave room for the branches to drift apart. I prefer to let the if expression produce the TransactionFinished event and to have one posting point after it. The branch condition and the arguments passed to generateTransactionResult and getTransactionResultFromTransaction stay the same. Only the decision to post moves out of the branches.

The flag is an AtomicBoolean claimed with compareAndSet, not a plain Boolean. The handler is asynchronous, so two responses could probably be processed on different threads, and a separate read and write would let both through. With compareAndSet only one caller sees the change from false to true. If two calls do overlap, the one that finishes building its event first is the one reported.

I claim the flag after the event is built, not at the top of execute. If generateTransactionResult throws, nothing has been posted, and a later response on the same instance should still be able to report the outcome, as it can today. Claiming first would turn one failed attempt into a reversal that never finishes. The price is that a repeated response still builds a result that is then dropped, and a repeated declined response still logs that it is reporting the original transaction before the new line says it is ignored. I accept that, because today's code already does the same building work for each repeat. If handleEvent itself throws, the flag stays set, since I cannot tell at that point whether a listener has already received the event.

Tests should send one declined response and check for one event with the result of the original response, then send one response with another status and check that the stored messageType is still passed to the factory. Sending a second response to the same instance, both with the same status and with a different one, should leave the event count at one. A separate instance must still report its own outcome. One more case should make the first result generation throw and then check that the next response is reported. The header comment also has to say what happens to a repeated response.

@@ -2,8 +2,9 @@
  * Reports the outcome of a forced reversal. One instance is created per reversal and holds the
  * original response and the message type to report. A declined reversal reports the original
  * transaction's result. Otherwise the result is built from the reversal response and reshaped with
- * the stored message type and the current operation and transaction type. Either way a single
- * TransactionFinished event is posted on the shared async handler.
+ * the stored message type and the current operation and transaction type. Either way one
+ * TransactionFinished event is posted on the shared async handler, and a repeated reversal response
+ * that reaches the same instance posts nothing more.
  */
 package com.braberix.api.paymentsdk.response.application.responseusecase
 
@@ -16,6 +17,7 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.MessageType
 import com.braberix.api.shared.TransactionResultFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The original response is kept because the reversal response alone is not enough to report the
@@ -25,25 +27,26 @@
     private val messageType: MessageType,
     private val originalResponseDTO: ResponseDTO,
 ) : AsyncEventListener<ResponseEvent.ForcedReversalResponseEvent> {
+    // Set once the outcome of this reversal is handed to the event handler. Atomic because repeated
+    // responses may be processed concurrently.
+    private val outcomeReported = AtomicBoolean(false)
+
     override suspend fun execute(eventPayload: ResponseEvent.ForcedReversalResponseEvent) {
         Logger.info("*** Forced Reversal Response Use Case ***")
 
         // Only DECLINED takes this path; every other financial status is reported from the
         // reversal response.
-        if (eventPayload.responseDTO.baseFinancialResponseDTO.financialStatus == FinancialStatus.DECLINED) {
-            Logger.info("Forced Reversal declined: Reporting transaction result of the original transaction")
-            InstancesManager.asyncEventHandler.handleEvent(
+        val transactionFinished =
+            if (eventPayload.responseDTO.baseFinancialResponseDTO.financialStatus == FinancialStatus.DECLINED) {
+                Logger.info("Forced Reversal declined: Reporting transaction result of the original transaction")
                 TransactionResultEvents.TransactionFinished(
                     InstancesManager.transactionData.generateTransactionResult(
                         originalResponseDTO
                     )
                 )
-            )
-        } else {
-
-            // The stored message type, not one taken from the response, labels the reversal result
-            // along with the current operation and transaction type.
-            InstancesManager.asyncEventHandler.handleEvent(
+            } else {
+                // The stored message type, not one taken from the response, labels the reversal result
+                // along with the current operation and transaction type.
                 TransactionResultEvents.TransactionFinished(
                     TransactionResultFactory.getTransactionResultFromTransaction(
                         InstancesManager.transactionData.generateTransactionResult(
@@ -53,8 +56,15 @@
                         InstancesManager.transactionData.currentOperation,
                         InstancesManager.transactionData.currentTransactionType,
                     ),
-                ),
-            )
+                )
+            }
+
+        // Claimed only after the event is built, so that a failure while building it does not stop
+        // a later response from reporting the outcome.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Logger.info("Forced Reversal outcome already reported: Ignoring repeated reversal response")
+            return
         }
+        InstancesManager.asyncEventHandler.handleEvent(transactionFinished)
     }
 }
